The display that shows eccentricity results is harder to read than its job warrants. Its constructor mixes the window layout with the building of the results side, keeps a scroll pane as object state that only the layout needs, and repeats a null check that `setGraph` already makes. `setGraph` buries the choice of a vertex-colored graph in nested branches around a reassigned variable, and `refresh` wraps its whole body in a condition. Please simplify these parts so that each step reads on its own. Layout, drawing, selection handling, logging and failure behaviour must stay as they are.

The constructor does two kinds of work at one level. It places the canvas on the left, and then it spells out how the right side is made: a `JPanel` with a `BorderLayout`, the text area at the top, the scroll pane in the center, a `VertexSelectionListener` on the list, and finally `setRightComponent(panel)`. Someone who only wants to know the order in which the display comes up has to read through all of the widget assembly. I want that assembly in a method with a name, so that the constructor states the order and the method states the contents.

The natural cut runs from the creation of the panel to the registration of the listener. All of those lines concern the results side, and the only thing the constructor needs from them is the finished panel. A private `createResultPanel` that returns it fits that shape. I keep the listener registration inside the method, because selecting rows is part of what the results side does, and because this keeps the present order: children first, then the listener, then the panel goes to the right, then `graphDisplay.turnon()`.

The `scrollPane` field exists only to be handed to `panel.add` in the center position. It is private, so no other class can name it, and once the panel has its own method the pane can be created right where it is added. It is then built a little later than today, after `resultList` already has its font, but it still wraps the same list object, so I expect the same picture. `resultList` and `textArea` stay as package-visible fields, since other classes in the package probably use them.

The check `if (graph != null)` around `this.setGraph(graph)` repeats what `setGraph` does in its first statement, where a null argument returns at once. Calling `setGraph(graph)` without the check gives the same outcome for both inputs. With a null graph, today the call is skipped; afterwards the call is made and returns before touching anything. With a real graph, both versions go on into the body. I leave a short comment there, so that nobody reads the missing check as an oversight and puts it back.

In `setGraph` the awkward part is `brush`. It starts as null and is then assigned in one of two places, with a `try` inside an `else` between them. The question being answered is simple: give me this graph as a `VertexColorer`. As a private method, `toColoredGraph`, each answer becomes a return. If the argument is already a `VertexColorer`, return it cast; otherwise ask `GraphFactory.getGraphVertexColored`; if that throws, log and return null.

Two inputs show that the results match. Take a graph that already is a `VertexColorer`: today `brush` becomes that same instance, and with the helper the same instance comes back, with no call to the factory in either case. Take a plain graph for which the factory throws: today the exception is logged at `SEVERE` with "Failed to create colored graph" and `brush` remains null, so null is assigned to `graph`. With the helper the same record text is logged, null is returned, and the same null is assigned.

That failure path is not pretty, and I am tempted to improve it by keeping the old graph or rethrowing. I decide against both. The aim here is to make the code easier to read without altering what happens, and a different reaction to a failed conversion deserves its own decision. What I can do is say plainly in the helper's comment that null means the conversion failed, which the nested form leaves the reader to work out. One small trace does change: a log handler that prints the calling method will probably show the helper's name instead of `setGraph`.

The helper needs nothing from the instance, since `logger` is static and the graph comes in as an argument, so I make it static. That also makes it clear at a glance that choosing the colored graph does not touch display state. The assignment to `graph` stays in `setGraph`, next to the comment that explains why the colored graph replaces the given one.

In `refresh` the whole body sits inside `if (graphDisplay != null)`, and the trailing comment on that line speaks of there being no graph, which is really the concern of the inner check. Returning early when there is no canvas removes one level, and the comment can move to the `graph != null` test that it describes. The early return gets its own remark, in line with what the constructor already says: a finished task may ask for a refresh before the canvas exists.

The cases of `refresh` stay distinct. Without a canvas nothing happens, before and after. With a canvas but no graph, the canvas is still measured by `setMax`, marked, cleared and given `workspace` as its image, and only `graph.draw` is skipped. With both present, the draw call receives the same arguments between `cls` and `setImage`. `EccentricityUpdateTask` and `VertexSelectionListener` both call `display.refresh()`, so this method in particular must keep its signature and its tolerance.

I considered going further and also moving the part of `setGraph` that starts the computation. I leave it, because its order matters for the callback, it already reads as a straight sequence, and moving it would enlarge the change without untangling any branch. Public signatures do not move either; `GraphWindow` creates the display with a window, an image and a color, and that call compiles as before.

A test worth having would pin the conversion first: passing a `VertexColorer` to `setGraph` keeps that very instance as the drawn graph, and passing null leaves the earlier one in place. For the layout, a check that the right component holds `textArea` in the north and a scroll pane around `resultList` in the center would catch a slip in the extraction. A `refresh` with a canvas but no graph should finish without an exception. These probably need a graphical environment, so a manual look at the window is a reasonable supplement.

@@ -34,7 +34,6 @@
 	 * thread.
 	 */
 	JList resultList = new JList();
-	private JScrollPane scrollPane = new JScrollPane(resultList);
 	JEditorPane textArea = new JEditorPane("text/html", "");
 	Eccentricity eccentricityAlg;
 
@@ -57,25 +56,33 @@
 
 		// setGraph runs before graphDisplay exists; refresh() from the finished task tolerates a
 		// null canvas.
-		if (graph != null) {
-			this.setGraph(graph);
-		}
+		// A null graph needs no check here, setGraph ignores it.
+		setGraph(graph);
 
 		graphDisplay = new GraphCanvas(this);
 		setLeftComponent(graphDisplay);
 
+		setRightComponent(createResultPanel());
+		graphDisplay.turnon();
+	}
+
+	/**
+	 * Build the results side: text area on top, scrollable result list below
+	 * 
+	 * @return the panel, with the list already reacting to selections
+	 */
+	private JPanel createResultPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 
 		panel.add(textArea, BorderLayout.NORTH);
-		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(new JScrollPane(resultList), BorderLayout.CENTER);
 
 		// The byte argument only selects the package-visible constructor; its value is ignored.
 		ListSelectionListener listener = new VertexSelectionListener(this, (byte) 0);
 		resultList.addListSelectionListener(listener);
 
-		setRightComponent(panel);
-		graphDisplay.turnon();
+		return panel;
 	}
 
 	public GraphCanvas getCanvas() {
@@ -137,16 +144,17 @@
 	 */
 	@Override
 	public void refresh() {
-		if (graphDisplay != null) { // can have a refresh even though no graph
-			graphDisplay.setMax();
-			graphDisplay.setRefreshIndicator(1);
-			graphDisplay.cls();
-			if (graph != null) {
-				graph.draw(offScreen, graphDisplay.getMaxX(),
-						graphDisplay.getMaxY(), drawWidth, null);
-			}
-			graphDisplay.setImage(workspace);
-		}
+		if (graphDisplay == null) { // a finished task can come before the canvas exists
+			return;
+		}
+		graphDisplay.setMax();
+		graphDisplay.setRefreshIndicator(1);
+		graphDisplay.cls();
+		if (graph != null) { // can have a refresh even though no graph
+			graph.draw(offScreen, graphDisplay.getMaxX(),
+					graphDisplay.getMaxY(), drawWidth, null);
+		}
+		graphDisplay.setImage(workspace);
 	}
 
 	/**
@@ -177,16 +185,7 @@
 	public void setGraph(Graph newGraph) {
 		// A null graph leaves the current graph and results in place.
 		if(newGraph == null) return;
-		VertexColorer brush = null;
-		if (newGraph instanceof VertexColorer) {
-			brush = (VertexColorer) newGraph;
-		} else {
-			try {
-				brush = GraphFactory.getGraphVertexColored(newGraph);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Failed to create colored graph", e);
-			}
-		}
+		VertexColorer brush = toColoredGraph(newGraph);
 		// The colored graph replaces the given one, so later casts to VertexColorer in the update
 		// task and the selection listener succeed.
 		graph = brush;
@@ -214,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * Get a graph with vertex colors, converting only if necessary
+	 * 
+	 * @param newGraph
+	 *            {@link Graph} to show
+	 * @return the same instance if it is a {@link VertexColorer}, otherwise a
+	 *         colored graph made from it, or null if the conversion failed
+	 */
+	private static VertexColorer toColoredGraph(Graph newGraph) {
+		if (newGraph instanceof VertexColorer) {
+			return (VertexColorer) newGraph;
+		}
+		try {
+			return GraphFactory.getGraphVertexColored(newGraph);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Failed to create colored graph", e);
+			return null;
+		}
+	}
+
 	public void snapShot() {
 		throw new UnsupportedOperationException(
 				"Method not implemented in EccentricityDisplay");
